The history grids on the ticket panel go stale when a poll finds nothing to call. Only the preparing grid is refreshed then, so a ticket that has just become ready vanishes from one side without appearing on the other. When the API reports that the panel has no tickets at all, both grids keep their old entries, and a number fetched in that same poll is never shown or announced. Both grids should match the server's current history after every poll, including an empty one, and a fetched number should always be called. Real API errors must still be reported.

The panel depends on two API calls: `obterSenha`, which gives the number to call, and `obterUltimasSenha`, which gives the last 30 tickets for the two grids. `buscarSenha` makes both calls in one `try`, so an exception from either one abandons everything after it. That would be fine if exceptions only meant failures. However, the API also uses an exception with the message "Nenhuma senha localizada." to say that there is nothing to return, and that is a normal state for a panel.

The first consequence shows when `obterSenha` has nothing to call. Control reaches the `catch`, whose comment says that only the preparing list is updated. The code there fetches the full history, keeps the tickets with code 2, and passes them to `configurarRecyclerPreparando`. The tickets with codes 3 and 4 are in the same response, but they are thrown away, so the ready grid keeps whatever an earlier poll put there.

Take a panel with A10 ready and A12 preparing. The kitchen marks A12 as ready, so its code goes from 2 to 3, and the next `obterSenha` throws "Nenhuma senha localizada.". Under the present lines the preparing grid is rebuilt without A12, while the ready grid still holds only A10. A12 is therefore on neither side of the screen until some later poll succeeds completely. Under the new lines the same response fills both grids, so A12 leaves the preparing grid and joins A10 in the ready grid.

The second consequence shows when the history itself is empty. The comment in `buscarUltimasSenhas` about ignoring the case with no tickets in the queue tells me that `obterUltimasSenha` can throw the same message. In the fallback of `buscarSenha` that exception lands in the inner `catch`, which only prints it. The grids are then left alone, so tickets that the server no longer lists stay on the wall.

The third consequence is the worst for a customer who is waiting. Suppose `obterSenha` returns "A12" and `obterUltimasSenha` then throws "Nenhuma senha localizada.". At present `valor` already holds "A12", but the exception skips the `withContext(Dispatchers.Main)` block, so the number is neither displayed nor announced. With the new lines the history becomes two empty lists, the block runs, A12 is called, and the grids are cleared.

All three cases have one cause: the meaning of that message is decided too far from the call that raises it. By the time the outer `catch` sees it, the code cannot tell whether there is no number or no history. I want the history fetch to answer "empty" as an ordinary value, so I put the translation directly around `obterUltimasSenha` in a helper named `obterHistorico`. Any other exception, including a `CancellationException`, has a different message and is rethrown unchanged.

The helper also does the filtering and sorting. Today that logic is written out for both grids in `buscarUltimasSenhas` and again in `buscarSenha`, with a partial third version in the fallback, and the partial version is exactly where the ready grid got lost. Returning both lists together in a small `HistoricoSenhas` makes it hard to refresh one side and forget the other. The rules stay as they are: code 2 sorted by ascending date, codes 3 and 4 sorted by descending date, and a missing date parsed as an empty string.

A smaller remedy would be to add a second filter and a call to `configurarRecyclerPronto` in the fallback. That repairs the A12 example, but it leaves the empty history printing a stack trace and leaves the fetched number unannounced. I also considered clearing the grids in the inner `catch`, but that block handles connection failures too. Wiping the panel because one request failed would be worse than showing slightly old data, so only the specific message may count as empty.

I keep the overall shape of `buscarSenha`. When `obterSenha` has nothing to give, the exception still leads to the fallback, and the fallback now refreshes both grids through the same two helpers. It does not touch the number text, just as today. If the fallback's own fetch fails for a real reason, the exception is still printed and the last grids remain.

The fallback is probably also reached after other errors, because it sits after the message check and not inside it. In that situation it refreshes the ready grid as well as the preparing one. I accept that, since a successful history response is current data whatever happened to the other call.

In `buscarUltimasSenhas` the message comparison in the `catch` loses its purpose, because the empty history no longer arrives there as an exception. I drop the comparison and keep the cancellation check and the dialog, so every remaining error is reported as before. The visible difference is that an empty history now gives both grids empty adapters, where previously it left them untouched. A null response already did that through `emptyList()`.

Empty lists will now reach `configurarRecyclerPreparando` more often, and its scroll callback is not ready for them. With no items, `lista.size - 1` is -1, and `RecyclerView` rejects -1 as a smooth scroll target with an `IllegalArgumentException`. Whether `HistoricoSenhaPreparandoAdapter` ever invokes the callback for an empty list still has to be checked. The condition is cheap, so I scroll only when `lista` is not empty.

`Painel12SenhasFragment` extends this class, so whatever it does not override picks up the corrected polling too. For that reason I leave the names and signatures of `configurarRecyclerPreparando` and `configurarRecyclerPronto` alone and make the new helpers private. `obterHistorico` is a `suspend` function, so it works whether or not the service methods suspend, and it is only called from the existing IO coroutines. `mostrarHistorico` touches views, so each caller runs it under `Dispatchers.Main`.

A test should pin down the three situations with a fake service. With `obterSenha` throwing the empty message and a history of A10 with code 4 and A12 with code 3, the ready grid must hold both and the preparing grid none. With both calls throwing the empty message, both grids must end up empty. With "A12" returned and the history throwing, the number must be shown and both grids must be empty. A fourth case should make the history call fail with some other message and check that the grids are not cleared.

@@ -3,7 +3,8 @@
  * views, plays image banners in a flipper and polls the ticket API in a loop. onViewCreated runs
  * cores, iniciarSlideshowBanners and iniciarLoopSenhas in that order, after the settings fields
  * are filled. Each poll runs on IO, then switches to Main to show a new number with a sound and
- * rebuild both history grids. The number panel and the banner flipper take turns in the same
+ * rebuild both history grids. A poll that finds no number to call rebuilds them too, and an empty
+ * history clears them. The number panel and the banner flipper take turns in the same
  * space, and a posted Runnable switches back to the banners. All view access goes through the
  * nullable binding, so work that finishes after onDestroyView changes nothing.
  */
@@ -228,41 +229,23 @@
         // Network work runs on IO, and the grids are changed only after switching to Main.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                // A null response or null items become an empty list, which clears both grids.
-                val senhas = PaineisSenhasApiService.getInstance().obterUltimasSenha(numeroPainel, "30")?.filterNotNull() ?: emptyList() //30 ultimas
-
-                // Code 2 goes to the preparing grid, oldest first; codes 3 and 4 go to the ready
-                // grid, newest first. A missing date is parsed as an empty string.
-                val preparando = senhas
-                    .filter { it.situacao?.codigo == 2 }
-                    .sortedBy { HelperDate.stringParaDataSegundos(it.dataUltimaAlteracao ?: "") }
-
-                val pronto = senhas
-                    .filter { it.situacao?.codigo == 3 || it.situacao?.codigo == 4 }
-                    .sortedByDescending { HelperDate.stringParaDataSegundos(it.dataUltimaAlteracao ?: "") }
-
-                withContext(Dispatchers.Main) {
-                    binding?.apply {
-                        configurarRecyclerPreparando(preparando)
-                        configurarRecyclerPronto(pronto)
-                    }
-                }
+                // An empty history gives two empty lists, which clears both grids.
+                val historico = obterHistorico()
+
+                withContext(Dispatchers.Main) { mostrarHistorico(historico) }
 
             } catch (ex: Exception) {
                 // Cancellation is rethrown so a cancelled fetch ends quietly instead of opening
                 // the error dialog.
                 if (ex is CancellationException) throw ex
-                // Ignora quando não há senhas na fila
-                if (ex.message != "Nenhuma senha localizada.") {
-                    // The API signals an empty queue with that exact message, which is not treated
-                    // as an error; other errors show a dialog that finishes the activity.
-                    val activityInternal = activity ?: return@launch
-                    activityInternal.runOnUiThread {
-                        showAlertDialog(
-                            getString(R.string.dialog_title_atencao),
-                            ex.message
-                        ) { _, _ -> activity?.finish() }
-                    }
+                // An empty history never gets here as an exception, so whatever arrives is a real
+                // error and shows a dialog that finishes the activity.
+                val activityInternal = activity ?: return@launch
+                activityInternal.runOnUiThread {
+                    showAlertDialog(
+                        getString(R.string.dialog_title_atencao),
+                        ex.message
+                    ) { _, _ -> activity?.finish() }
                 }
             }
         }
@@ -280,15 +263,9 @@
                 val valor = senhaDto?.valor ?:""
 
                 // Atualiza as listas de preparando e pronto
-                val senhas = service.obterUltimasSenha(numeroPainel, "30")?.filterNotNull() ?: emptyList() //30 ultimas
-
-                val preparando = senhas
-                    .filter { it.situacao?.codigo == 2 }
-                    .sortedBy { HelperDate.stringParaDataSegundos(it.dataUltimaAlteracao ?: "") }
-
-                val pronto = senhas
-                    .filter { it.situacao?.codigo == 3 || it.situacao?.codigo == 4 }
-                    .sortedByDescending { HelperDate.stringParaDataSegundos(it.dataUltimaAlteracao ?: "") }
+                // An empty history gives empty lists instead of an exception, so the number
+                // fetched above is still called.
+                val historico = obterHistorico()
 
                 // For example, with "A12" shown, a fetched "A12" plays nothing, while "A13" plays
                 // the sound and opens the number panel; an empty value also clears the shown text.
@@ -323,8 +300,7 @@
 
                         // Both grids are rebuilt on every successful poll, even when the number
                         // did not change.
-                        configurarRecyclerPreparando(preparando)
-                        configurarRecyclerPronto(pronto)
+                        mostrarHistorico(historico)
                     }
                 }
             } catch (ex: Exception) {
@@ -347,17 +323,12 @@
                     }
                 }
 
-                // Não tem senha para chamar: atualiza apenas a lista de preparando
+                // Não tem senha para chamar: atualiza as duas listas do histórico
                 try {
-
-                    // Only the preparing list is refreshed here, oldest first, and a failure is
-                    // only printed.
-                    val preparando = PaineisSenhasApiService.getInstance().obterUltimasSenha(numeroPainel, "30")?.filterNotNull()?.filter { it.situacao?.codigo == 2 }?.sortedBy { HelperDate.stringParaDataSegundos(it.dataUltimaAlteracao ?: "") } ?: emptyList()
-                    withContext(Dispatchers.Main) {
-                        binding?.apply {
-                            configurarRecyclerPreparando(preparando)
-                        }
-                    }
+                    // Both grids are refreshed together, so a ticket that changes state moves
+                    // from one to the other; the number on screen is left as it is.
+                    val historico = obterHistorico()
+                    withContext(Dispatchers.Main) { mostrarHistorico(historico) }
                 } catch (ex: Exception) {
                     // Failures of this fallback are only printed, so the panel keeps its last
                     // grids.
@@ -365,6 +336,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * As duas listas do histórico, já filtradas e ordenadas para as grades
+     */
+    private class HistoricoSenhas(
+        val preparando: List<PainelSenhaDto>,
+        val pronto: List<PainelSenhaDto>
+    )
+
+    /**
+     * Busca as últimas 30 senhas e separa as que estão em preparo das que estão prontas
+     */
+    private suspend fun obterHistorico(): HistoricoSenhas {
+        val senhas: List<PainelSenhaDto> = try {
+            // A null response or null items become an empty list.
+            PaineisSenhasApiService.getInstance().obterUltimasSenha(numeroPainel, "30")?.filterNotNull() ?: emptyList() //30 ultimas
+        } catch (ex: Exception) {
+            // The API signals an empty history with that exact message, which is not an error;
+            // anything else, cancellation included, goes on to the caller.
+            if (ex.message != "Nenhuma senha localizada.") throw ex
+            emptyList()
+        }
+
+        // Code 2 goes to the preparing grid, oldest first; codes 3 and 4 go to the ready grid,
+        // newest first. A missing date is parsed as an empty string.
+        return HistoricoSenhas(
+            preparando = senhas
+                .filter { it.situacao?.codigo == 2 }
+                .sortedBy { HelperDate.stringParaDataSegundos(it.dataUltimaAlteracao ?: "") },
+            pronto = senhas
+                .filter { it.situacao?.codigo == 3 || it.situacao?.codigo == 4 }
+                .sortedByDescending { HelperDate.stringParaDataSegundos(it.dataUltimaAlteracao ?: "") }
+        )
+    }
+
+    /**
+     * Mostra o histórico nas duas grades; must be called on the main thread.
+     */
+    private fun mostrarHistorico(historico: HistoricoSenhas) {
+        configurarRecyclerPreparando(historico.preparando)
+        configurarRecyclerPronto(historico.pronto)
     }
 
     /**
@@ -420,8 +433,11 @@
         // to the first.
         rv.adapter = HistoricoSenhaPreparandoAdapter(lista) {
             // Rola até o fim da lista e volta ao início após 3s
-            rv.smoothScrollToPosition(lista.size - 1)
-            rv.postDelayed({ rv.smoothScrollToPosition(0) }, 3000)
+            // An empty list has no last item, and -1 is not a valid scroll target.
+            if (lista.isNotEmpty()) {
+                rv.smoothScrollToPosition(lista.size - 1)
+                rv.postDelayed({ rv.smoothScrollToPosition(0) }, 3000)
+            }
         }
         rv.layoutManager = GridLayoutManager(rv.context, numeroColunas, GridLayoutManager.HORIZONTAL, false)
 
